The picker only follows the finger. Flicking the wheel does nothing extra: on release it creeps back to the nearest item, however fast the finger was moving. A quick drag also falls behind, because the wheel catches up by at most one item per touch event. Scrolling through a long list therefore takes many slow drags.

The wheel should behave like a wheel. A fast flick should keep it spinning and slow it down gradually. It should then settle on an item and report that item to the listener once. Fast drags should track the finger exactly.

Today a gesture has three steps. handleDown stops any running snap and records lastY. handleMove adds the finger's travel to scrollOffset. When the offset passes half an item spacing (minTextSize * 2.8 / 2), handleMove rotates the list one step and pulls the offset back by a full spacing. handleRelease then schedules a ScrollTask every 10 ms. The handler walks the offset 2 px toward zero, and once it is under 2 px it snaps, cancels the task and calls notifySelected. The speed of the finger is never measured, so the release can only ever snap back.

The catch-up problem lies in handleMove. It uses a single if / else if, so at most one rotation happens per move event. Take viewHeight 400, which gives a spacing of 140 and a threshold of 70. If one move event carries the finger 300 px, the offset goes from 0 to 300. It rotates once to 160 and stays there. If the finger lifts at that point, the offset is 160, beyond half a spacing. The handler does not rotate while snapping, so it walks 160 px back to zero over 80 ticks. The wheel visibly slides back past an item, and the selection lands on something other than what was under the finger. The fix is to keep rotating until the offset is back within half a spacing. The same 300 px move then rotates to 160, rotates again to 20, and ends two items along with an offset of 20.

That repeated rotation is also exactly what a fling needs. A fling feeds the offset from the handler rather than from touch events, and each tick may carry it past the threshold. So I pull the rotation into one helper, normalizeOffset, and call it from both handleMove and the handler. The helper loops with the same strict comparisons as before, shiftItemsDown while above half a spacing and shiftItemsUp while below minus half. The explanatory comment, with its 75 to -65 example, moves to the helper. Its old remark that only one step is taken per move event is no longer true, so I replace it. One edge case needs care: after a measure with height 0, minTextSize is 0 and so is the spacing. A loop that subtracts 0 would never end, so the helper returns at once when the spacing is not positive. Nothing is drawn at that height anyway.

To know whether the release was a flick, I need the finger's speed. The platform's VelocityTracker is the standard tool, and it lives in android.view, which the file already imports from. handleDown obtains a tracker, or clears the existing one, and adds the down event. handleMove and handleRelease add their events too. On release, computeCurrentVelocity(1000, maxFlingVelocity) gives px per second, capped at the platform maximum. I take the minimum and maximum from ViewConfiguration in initView. They are density-scaled, so a flick feels the same on every screen, which beats inventing pixel constants. A speed below the minimum is not a fling and leaves flingVelocity at 0.

I keep the existing timer rather than adding a second animation mechanism. The ScrollTask already ticks every 10 ms, so dividing the px-per-second velocity by 100 gives px per tick. On each tick the handler first checks for a running fling. If there is one, it adds flingVelocity to the offset, runs normalizeOffset, multiplies the velocity by FLING_FRICTION (0.96), and redraws. Once the velocity drops below SPEED, the 2 px step that the snap phase already uses, it sets the velocity to 0. From the next tick the existing snap branch takes over unchanged, so the hand-off is seamless, because the last fling step and the first snap step are about the same size. The snap branch still cancels the task and notifies only when scrollTask is non-null, so the listener still fires exactly once per gesture, now after the fling has settled. SPEED was declared and never used; it now has a role.

A worked fling: at viewHeight 400, a release at 3000 px/s becomes 30 px per tick. The velocity falls below 2 after 67 ticks, since 30 × 0.96^67 is about 1.95. The distance covered is about 30 × (1 − 0.96^67) / 0.04, roughly 700 px, which is five items at a spacing of 140. That takes about two thirds of a second, then a short snap. Under the current code the same release does nothing but a snap of at most 70 px back to the nearest item.

The sign works out without extra handling. A finger moving down gives a positive Y velocity, and handleMove also adds a positive delta to scrollOffset for a downward drag. So velocity / 100 pushes the fling the same way the drag was going, and normalizeOffset picks the matching rotation.

handleRelease keeps its early return for the case where there is nothing to do, but that case is now narrower. Previously an offset under 0.0001 meant no task and no listener call. Now the release also has to carry no fling. A flick released exactly centred on an item still spins, while a plain tap or a perfectly aligned slow release behaves as before. The rest of handleRelease is unchanged: it cancels any old task and schedules a new one at 0 ms delay and 10 ms period.

Interrupting a fling has to work, because catching a spinning wheel with a finger is the natural way to stop it. handleDown already cancels the task. It now also zeroes flingVelocity. A message already queued before the cancel may still arrive. It must not push the wheel out from under the finger, so the fling branch also requires scrollTask to be non-null. If a stale message does arrive, it falls through to the existing snap branch and behaves exactly as a stale snap message does today.

Threading stays as it is. flingVelocity, scrollOffset and the list rotations are touched only in the handler, the touch methods and setSelected, and all of them run on the thread that created the view, so no synchronisation is needed.

The tracker comes from a pool and should go back to it. I add onDetachedFromWindow, which recycles the tracker and nulls the field. handleDown obtains a fresh one if the view is attached again. handleMove and handleRelease skip velocity work when no tracker exists, for example if a move arrives without a down. A release then counts as no fling, which is the current behaviour. I deliberately do not cancel the scroll task on detach, because today a snap in progress finishes and reports even then, and I do not want to change that.

ACTION_CANCEL stays ignored, as the comment in onTouchEvent says. A cancelled drag still neither snaps nor flings. The next down clears the tracker's stale samples.

Nothing public changes. setData, getSelected, the setSelected overloads and the listener keep their signatures and meaning, and the code that fills several pickers with setData and reads getSelected right away behaves as before. The header comment and the handler's javadoc describe the old release path only, so I rewrite both to mention the fling phase.

A test should pin down several things. A single move event travelling several spacings rotates the list that many steps and leaves the offset within half a spacing. A release above the minimum fling velocity advances more than one item and calls the listener exactly once, after the offset reaches 0. A slow release behaves as before. A down during a fling stops movement at once, with no listener call. And a measure with height 0 followed by a drag does not hang.

@@ -3,8 +3,10 @@
  * and below it, shrinking and fading them by distance from the centre. Dragging changes
  * scrollOffset. When the offset passes half an item spacing, the backing list rotates by one while
  * selectedIndex stays fixed, which makes the list wrap around. On release, a ScrollTask on the
- * Timer thread posts a message every 10 ms. The handler steps the offset 2 px toward zero and,
- * once it snaps, cancels the task and reports the centred item to the listener.
+ * Timer thread posts a message every 10 ms. If the finger left fast enough, the handler first
+ * keeps the wheel spinning with the release velocity, slowing it a little on every tick; then it
+ * steps the offset 2 px toward zero and, once it snaps, cancels the task and reports the centred
+ * item to the listener.
  */
 package com.norvizo.watchfield.view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +35,27 @@
   private float lastY;
   private OnSelectListener listener;
   /**
-   * Runs on the thread that created the view; each message moves scrollOffset 2 px toward zero, so
-   * 7 becomes 5, then 3, then 1, and then snaps to 0.
+   * Runs on the thread that created the view. While a fling is running, each message moves
+   * scrollOffset by flingVelocity and slows the fling by FLING_FRICTION; once the fling is slower
+   * than SPEED, each message moves scrollOffset 2 px toward zero, so 7 becomes 5, then 3, then 1,
+   * and then snaps to 0.
    */
   Handler handler = new Handler()
   {
     public void handleMessage(Message message)
     {
+      // A fling only runs while its task is alive; handleDown clears both together, so a message
+      // queued before a new touch cannot drag the wheel away from the finger.
+      if (PickerView.this.flingVelocity != 0.0F && PickerView.this.scrollTask != null)
+      {
+        PickerView.this.scrollOffset += PickerView.this.flingVelocity;
+        PickerView.this.normalizeOffset();
+        PickerView.this.flingVelocity *= FLING_FRICTION;
+        if (Math.abs(PickerView.this.flingVelocity) < SPEED)
+          PickerView.this.flingVelocity = 0.0F;
+        PickerView.this.invalidate();
+        return;
+      }
       if (Math.abs(PickerView.this.scrollOffset) < 2.0F)
       {
         PickerView.this.scrollOffset = 0.0F;
@@ -69,6 +87,13 @@
   private int selectedIndex;
   private int textColor = 3355443;
   private Timer timer;
+  // Share of the fling speed kept from one 10 ms tick to the next.
+  private static final float FLING_FRICTION = 0.96F;
+  // Fling speed in px per 10 ms tick; 0 while no fling is running.
+  private float flingVelocity = 0.0F;
+  private int maxFlingVelocity;
+  private int minFlingVelocity;
+  private VelocityTracker velocityTracker;
   private int viewHeight;
   private int viewWidth;
 
@@ -133,39 +158,71 @@
 
   private void handleDown(MotionEvent event)
   {
-    // A new touch stops any snap in progress, so the wheel stays where the finger caught it.
+    // A new touch stops any snap or fling in progress, so the wheel stays where the finger caught
+    // it.
     if (this.scrollTask != null)
     {
       this.scrollTask.cancel();
       this.scrollTask = null;
     }
+    this.flingVelocity = 0.0F;
+    // Each gesture measures its own speed, so samples from the previous one are dropped.
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    else
+      this.velocityTracker.clear();
+    this.velocityTracker.addMovement(event);
     this.lastY = event.getY();
   }
 
   private void handleMove(MotionEvent event)
   {
+    if (this.velocityTracker != null)
+      this.velocityTracker.addMovement(event);
     this.scrollOffset += (event.getY() - this.lastY);
-    // Past half a spacing the list rotates one step and the offset is pulled back by a full
-    // spacing, so drawn positions stay continuous: with spacing 140, an offset of 75 becomes -65
-    // after shiftItemsDown. Only one step is taken per move event.
-    if (this.scrollOffset > this.minTextSize * 2.8F / 2.0F)
-    {
-      shiftItemsDown();
-      this.scrollOffset -= this.minTextSize * 2.8F;
-    }
-    else if (this.scrollOffset < this.minTextSize * -2.8F / 2.0F)
-    {
-      shiftItemsUp();
-      this.scrollOffset += this.minTextSize * 2.8F;
-    }
+    normalizeOffset();
     this.lastY = event.getY();
     invalidate();
   }
 
+  /**
+   * Past half a spacing the list rotates one step and the offset is pulled back by a full spacing,
+   * so drawn positions stay continuous: with spacing 140, an offset of 75 becomes -65 after
+   * shiftItemsDown. Steps repeat until the offset is within half a spacing, so a fast drag or a
+   * fling can pass several items at once.
+   */
+  private void normalizeOffset()
+  {
+    float spacing = this.minTextSize * 2.8F;
+    // Before a measure with a real height the spacing can be 0, and no number of steps would help.
+    if (spacing <= 0.0F)
+      return;
+    while (this.scrollOffset > spacing / 2.0F)
+    {
+      shiftItemsDown();
+      this.scrollOffset -= spacing;
+    }
+    while (this.scrollOffset < -spacing / 2.0F)
+    {
+      shiftItemsUp();
+      this.scrollOffset += spacing;
+    }
+  }
+
   private void handleRelease(MotionEvent event)
   {
-    // There is nothing to snap, so the offset is cleared and the listener is not called.
-    if (Math.abs(this.scrollOffset) < 0.0001D)
+    // The release speed in px per second, capped at the platform maximum, becomes px per 10 ms
+    // tick; slower than the platform minimum it does not count as a fling.
+    float velocity = 0.0F;
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.addMovement(event);
+      this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+      velocity = this.velocityTracker.getYVelocity();
+    }
+    this.flingVelocity = Math.abs(velocity) < this.minFlingVelocity ? 0.0F : velocity / 100.0F;
+    // There is nothing to snap or fling, so the offset is cleared and the listener is not called.
+    if (this.flingVelocity == 0.0F && Math.abs(this.scrollOffset) < 0.0001D)
     {
       this.scrollOffset = 0.0F;
       return;
@@ -184,6 +241,10 @@
   {
     this.timer = new Timer();
     this.items = new ArrayList<>();
+    // The platform's fling limits in px per second, scaled to this screen's density.
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // Flag 1 is anti-aliasing; centre alignment makes viewWidth / 2 the middle of the text.
     this.paint = new Paint(1);
     this.paint.setStyle(Paint.Style.FILL);
@@ -222,6 +283,18 @@
   public String getSelected()
   {
     return this.items.get(this.selectedIndex);
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // The tracker goes back to the pool; handleDown obtains a new one if the view is attached
+    // again. A snap or fling already running is left to finish as before.
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
   }
 
   protected void onDraw(Canvas canvas)
